When the contact list gets a fresh set of items, whichever contact was expanded always collapses, even if the same person is still in the new list. Someone about to pick one of several numbers loses their place and has to open the row again. Let a screen ask for the expanded contact to stay open across such a refresh, as long as that contact is still there and still has more than one number. If it is gone or no longer expandable, the list should come back collapsed. Screens that do not ask for this must behave exactly as they do today.

The expansion state of the list is one field, selectedEntry, and null means that nothing is open. Its own comment says that it tracks the expanded contact by identity. setItems clears the list, copies the new items in, sets selectedEntry to null and asks for a redraw. The comment on setItems gives the reason: the old selected entry may be gone. That is a safe rule, but it treats "may be gone" as "is gone".

The cost falls on a user who has opened a contact to choose between its numbers. Any refresh that arrives at that moment closes the row, whether or not the refresh had anything to do with that contact. Since toggleSelection only opens contacts with more than one number, the rows that collapse are exactly those where the user still had a choice to make.

Simply not resetting the field would not solve it. The comparison is by identity, and a refreshed list probably carries newly built ContactEntry objects. The old reference would then match no row, so the list would look collapsed while the adapter still held a stale entry. The state has to be carried over to the entry that stands for the same contact in the new items.

To recognise that contact I use the lookupKey on PhoneContact. A name is a poor choice because two people can share one, and a position is worse because a refresh may insert or reorder rows. The key is what the platform offers for finding a contact again, so it probably survives a reload. It deserves one check against the code that fills it in.

Identity still matters, though, and I let it win over the key. If a caller hands back the very same entry object, that object is the right answer even when its key is null, or when another row with the same key stands above it. So the search returns immediately on an identical entry and otherwise settles for the first entry with an equal key. A null key never matches anything by key; otherwise two unrelated contacts without keys would be taken for one another.

The new entry must also qualify for expansion. toggleSelection holds that rule today in a local boolean: phoneNumbers is not null and has more than one element. I need the same test in the search, so it moves into a small isExpandable method which both places call. What toggleSelection does is unaffected, including the redraw that happens for contacts which cannot expand. Two copies of the rule could drift apart and leave a row selected that a tap would never have opened.

This has to be opt-in. PhoneContactsFragment and PhoneSearchFragment both pass items through setItems, and a search screen may well want each new result to start collapsed. I therefore add a keepExpansion flag, false by default, with a setter named setKeepExpansion. A setter suits this better than a further constructor parameter: existing constructor calls stay as they are, and a screen can change its mind later. Setting the flag touches neither the current expansion nor the display; it only decides what the next setItems does.

Take a concrete case. The entry with key "k7" is open and has two numbers. The refresh delivers a header String, a contact with key "k3", and a newly built entry with key "k7" and three numbers. Under the present lines selectedEntry becomes null and every row is collapsed. With the flag on, the search skips the header at position 0, finds no match at position 1, and returns the new entry at position 2, so that row is the open one after the redraw. With the flag off, the result is null, as now.

Now let the same refresh deliver "k7" with a single number. Today the outcome is null, and with the flag on it is null as well, because isExpandable rejects the entry before any comparison. The same holds when the caller returns the identical object after its numbers have shrunk to one. If "k7" is absent altogether, the loop runs out and returns null. A later refresh that brings it back does not reopen it, since nothing remembers a contact that has disappeared. I think that is right: a row springing open long after the user last saw it would be surprising.

The search runs after the new items have been copied in, because it goes by position and asks getItemViewType whether each one is a contact. That reuses the adapter's existing split between Strings and everything else, so the cast to ContactEntry is as safe as it is elsewhere. It is one pass over the list per refresh, and none of it happens when the flag is off or nothing was open. As setItems already triggers a full redraw, the extra work should not be noticeable.

One thing to verify on a device is the rotary controller. An open row probably registers its number list for rotary input while it is being bound, so a kept expansion would do this again after a refresh. Other full redraws go through the same path, so I do not expect a new kind of problem, but a refresh in the middle of turning the knob may move the focus back to the start of the row.

Tests should pin down the default first: open a contact, call setItems with the same entries, and expect everything collapsed. With the option on, they should cover a new entry with an equal key, the same object with a null key, two different entries that both lack a key, a contact reduced to one number, and a contact that has vanished. One more case should put another entry with an equal key above the identical object and expect the identical one to stay open.

@@ -4,7 +4,8 @@
  * PhoneNumbersAdapter. The items list holds Strings for headers and ContactEntry objects for
  * contacts; getItemViewType tells them apart by type, and onCreateViewHolder and onBindViewHolder
  * pick the matching holder. Expansion state is the single selectedEntry shared by all rows and
- * redrawn in full on each toggle. favouriteCount is seeded through setFavouriteCount and then
+ * redrawn in full on each toggle. New items collapse it, unless setKeepExpansion asks for the same
+ * contact to stay open. favouriteCount is seeded through setFavouriteCount and then
  * adjusted by heart taps. Calls, header taps, favourite changes and limit hits are reported
  * through the Listener.
  */
@@ -89,6 +90,11 @@
      * Expanded contact by identity; null means none is expanded.
      */
     private ContactEntry selectedEntry;
+    /**
+     * Whether setItems carries the expansion over to the same contact in the new items; when
+     * false, new items always start collapsed.
+     */
+    private boolean keepExpansion = false;
     private final LifecycleOwner lifecycleOwner;
 
     public PhoneContactsAdapter(LifecycleOwner lifecycleOwner, Skin skin, Listener listener) {
@@ -100,15 +106,30 @@
     }
 
     /**
+     * Decides whether an expanded contact stays open when setItems replaces the list. Off by
+     * default. The current expansion is left as it is; the choice counts from the next setItems.
+     */
+    public void setKeepExpansion(boolean keepExpansion){
+        this.keepExpansion = keepExpansion;
+    }
+
+    /**
      * Same rule as the favourites list: only contacts with more than one number expand, toggling
      * the expanded one collapses it, and the whole list redraws every time.
      */
     private void toggleSelection(ContactEntry entry){
-        boolean isExpandable = entry.getContact().phoneNumbers != null && entry.getContact().phoneNumbers.size() > 1;
-        if(isExpandable){
+        if(isExpandable(entry)){
             selectedEntry = (selectedEntry == entry) ? null : entry;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only a contact with more than one number has anything to reveal.
+     */
+    private static boolean isExpandable(ContactEntry entry){
+        List<PhoneNumber> phoneNumbers = entry.getContact().phoneNumbers;
+        return phoneNumbers != null && phoneNumbers.size() > 1;
     }
 
     @Override
@@ -142,12 +163,14 @@
     }
 
     /**
-     * New items reset the expansion, since the old selected entry may be gone.
+     * New items reset the expansion, since the old selected entry may be gone. With keepExpansion
+     * set, the entry for the same contact in the new items takes over, if there is one.
      */
     public void setItems(List<Object> items){
         this.items.clear();
         this.items.addAll(items);
-        selectedEntry = null;
+        // The search looks through the new items, so it has to come after they are copied in.
+        selectedEntry = keepExpansion ? findReplacement(selectedEntry) : null;
         this.notifyDataSetChanged();
     }
 
@@ -167,6 +190,40 @@
         } else {
             return contactViewType;
         }
+    }
+
+    /**
+     * Finds the entry in the current items that stands for the same contact as the given one. The
+     * identical object wins, otherwise the first entry with an equal lookup key is taken. Returns
+     * null if there is no such entry or it can no longer be expanded.
+     */
+    private ContactEntry findReplacement(ContactEntry previous){
+        if(previous == null){
+            return null;
+        }
+
+        Object lookupKey = previous.getContact().lookupKey;
+        ContactEntry replacement = null;
+        for(int position = 0; position < items.size(); position++){
+            if(getItemViewType(position) != ListItem.CONTACT){
+                continue;
+            }
+
+            ContactEntry candidate = (ContactEntry)items.get(position);
+            if(!isExpandable(candidate)){
+                continue;
+            }
+            if(candidate == previous){
+                return candidate;
+            }
+            // Contacts without a lookup key are never matched by key.
+            if(replacement == null && lookupKey != null
+                    && lookupKey.equals(candidate.getContact().lookupKey)){
+                replacement = candidate;
+            }
+        }
+
+        return replacement;
     }
 
     @Override
